In mode 0, `FlowTransformCoroutine` emits only the plain text of the first part of what `TextFormatter` returns, so a collector that needs the rest of the formatted result cannot get it. Let whoever constructs the transform choose to receive the complete formatter result. Plain text must remain the default for existing callers. Asking for the complete result with any other mode should be rejected at construction.

In mode 0, `invoke` casts `arguments` to an array, passes its first element to `TextFormatter.format` as a `String`, together with a fresh `TextSpanStyle()` and `function`, and then reads `.first.text` from the return value. Only that text reaches `collector.emit`. The formatter takes a span style and a two-argument function, so its result probably carries styling and some companion data next to the text. All of that is computed on every call and thrown away before the collector sees it. A collector that wants to render the formatted result can only call the formatter again itself.

I add a Boolean constructor parameter, `emitWholeResult`, with the default `false`. A new mode number would be the other obvious route, since `mode` already selects behaviour. However, `mode` describes the call shape of `function`, and that shape is the same in both variants of mode 0. A new number could also collide with a value that some caller already passes, which would have to be checked across the program. I also considered emitting only `.first` without `.text`, but that would still drop whatever accompanies the first part, so the same gap would remain in a smaller form.

The result of `format` now goes into a local, `formatted`, and the flag decides between emitting `formatted` itself and emitting `formatted.first.text`. Suppose the array is `arrayOf("Hello")` and the formatter returns a result whose first part has the text "Hello". Today the collector receives the string "Hello", and with the default flag it still does. With `emitWholeResult = true` it receives the returned object, from which "Hello" can be read through `.first.text`. The collector is a `FlowCollector<Any?>`, so both kinds of value are accepted, but the consumer of the flow must expect the formatter's result type once it opts in.

The flag has no meaning outside mode 0. Mode 1, for example, emits whatever `function` returns and never touches the formatter. Ignoring the flag there would hide a mistake until someone wonders why the emitted value looks wrong, so an `init` block uses `require` to refuse the combination. Constructing with mode 1 and `emitWholeResult = true` throws an `IllegalArgumentException` whose message names mode 1. No two-argument call can trigger this, because the flag is then `false`. The parameter comes last, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to callers that are already compiled.

A test should pin down three things. Mode 0 with two constructor arguments emits a `String` equal to the text of the first part. Mode 0 with the flag set emits exactly one value, the formatter's result, whose `.first.text` equals that same string. Construction with the flag set and a mode other than 0 fails, while the same mode without the flag constructs normally. The comment on mode 0 and the class KDoc also have to describe the choice, since the comment currently says that only the text is emitted.

@@ -12,24 +12,39 @@
 /**
  * Transform step of combined flows: applies [function] to the latest value or values
  * and emits the result to the collector. [mode] selects the shape of [function].
+ *
+ * With [emitWholeResult] set, mode 0 emits the formatter's result as it is instead of only the
+ * text of its first part. The option exists for mode 0 only and is refused with any other mode.
  */
 @Suppress("UNCHECKED_CAST")
-class FlowTransformCoroutine(
+class FlowTransformCoroutine @JvmOverloads constructor(
     private val function: Function<*>,
     private val mode: Int,
+    private val emitWholeResult: Boolean = false,
 ) {
+    init {
+        require(!emitWholeResult || mode == 0) {
+            "emitWholeResult needs mode 0, but mode is $mode"
+        }
+    }
+
     suspend fun invoke(collector: FlowCollector<Any?>, arguments: Any?) {
         when (mode) {
-            // Mode 0 needs a String as the first element; only the text of the first part of the
-            // formatter's result is emitted.
+            // Mode 0 needs a String as the first element. By default only the text of the first
+            // part of the formatter's result is emitted; with [emitWholeResult] the result is
+            // emitted unchanged, so the collector also gets what comes with that text.
             0 -> {
                 val values = arguments as Array<*>
-                val text = TextFormatter.format(
+                val formatted = TextFormatter.format(
                     values[0] as String,
                     TextSpanStyle(),
                     function as Function2<*, *, *>,
-                ).first.text
-                collector.emit(text)
+                )
+                if (emitWholeResult) {
+                    collector.emit(formatted)
+                } else {
+                    collector.emit(formatted.first.text)
+                }
             }
             // Mode 1 passes [arguments] whole, so it need not be an array.
             1 -> collector.emit((function as suspend (Any?) -> Any?)(arguments))
